When basis information is applied to the user record, the exclusive check compares the row just read against whatever basis snapshot is kept in the session. That snapshot is stored under one fixed key, whichever employee it came from. After looking at one employee, a non-batch apply for a different employee compares two unrelated rows. That likely ends in a false exclusive error, or at least in a meaningless comparison. The check should only ever compare a snapshot with the same employee's current row. A snapshot from another employee should count as no snapshot at all.

Today `applyHistory(String, boolean)` reads the basis row for `kCode` into `mKihonDto`. It then decides between two paths using only `isBatchApply || storedmKihonDto == null`. If either holds, it re-reads the row into `storedmKihonDto` and skips the check. Otherwise it calls `chkExclusive(storedmKihonDto, mKihonDto)`. Nothing in that condition asks whose snapshot `storedmKihonDto` is.

The snapshot travels between requests through `getStoredDto` and `setStoredDto`. Both use the session key `MKihonDto.class.getName()`, so there is a single slot per session, not one per employee. A subclass that restores the snapshot and then applies for another employee passes the old employee's DTO as the first argument of `chkExclusive`.

Take an example. The snapshot was taken for employee "0001", and a non-batch apply now runs for "0002". Under the present lines `storedmKihonDto` is not null and `isBatchApply` is false, so the code compares 0001's snapshot with 0002's row. `chkExclusive` is probably meant to detect that a row changed since it was read, so two different rows will most likely look like a conflict. The apply is then refused for no reason. If the same run is for "0001" instead, the comparison is the one the design intends.

The fix belongs in the branch condition. The snapshot should count only when it exists and its `getKCode()` equals the `kCode` being applied. In every other case the code should behave exactly as it does today with a null snapshot: take a fresh snapshot of this employee and skip the comparison.

I will put that test in a small protected helper next to the other basis-related methods, named `isStoredDtoFor(kCode)`, and use it in place of the bare null test. That keeps the condition readable, and subclasses that manage the snapshot themselves can reuse the same rule.

I considered making the session key depend on the employee code instead. That changes what is stored in the session, and `getStoredDto` would need the code as an argument. `getStoredDto` is overridden without arguments elsewhere in the program, so that route touches more than it should. Clearing the snapshot whenever the displayed employee changes was the other option. It would spread the rule across screens and still leave `applyHistory` trusting whatever it finds. Checking at the single point of use is smaller and covers every caller.

Edge cases:
- A null snapshot keeps today's behaviour, because the helper returns false for it.
- A null `kCode` also makes the helper return false, so nothing is compared against a missing code.
- A snapshot whose own code is null is treated as foreign.
- The equality uses `kCode.equals(...)`, which is exact. That matches how the same code is used as the DAO key.
- Batch applies are untouched, since `isBatchApply` still short-circuits first.
- The three-argument `applyHistory` always passes true, so it is unaffected.
- When the basis row itself is missing, `mKihonDto` is still null further down. That is a separate matter and I leave it alone here.

Two comments describe the old rule and must be corrected: the one above the branch in `applyHistory`, and the one in `getStoredDto` that says only a null makes the next apply take a fresh snapshot. I will also add a line to the field documentation of `storedmKihonDto` saying that it only serves the employee it was taken for.

A test should pin down three outcomes:
- A snapshot for "0001" followed by a non-batch apply for "0002" does not reach `chkExclusive`, and leaves `storedmKihonDto` holding 0002's row.
- A snapshot for "0002" followed by an apply for "0002" still reaches `chkExclusive` with both DTOs.
- A null snapshot still results in a fresh snapshot and no check.

The helper alone can also be checked with a null `kCode` and with a snapshot whose code is null, and it should return false in both cases.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * 排他チェック用基本情報Dtoクラス。<br>
+	 * 保持した従業員以外の排他チェックには用いない。<br>
 	 */
 	protected MKihonDto storedmKihonDto;
 
@@ -183,6 +184,21 @@
 	}
 
 	/**
+	 * 保持している基本情報が指定した従業員のものか確認する。<br>
+	 * 他の従業員の基本情報を保持している場合は、保持していないものとして扱う。<br>
+	 * @param kCode 従業員コード
+	 * @return 指定した従業員の基本情報を保持している場合<code>true</code>
+	 */
+	protected boolean isStoredDtoFor(String kCode) {
+		//	基本情報を保持していない場合
+		if (storedmKihonDto == null || kCode == null) {
+			return false;
+		}
+		//	従業員コードの一致を確認
+		return kCode.equals(storedmKihonDto.getKCode());
+	}
+
+	/**
 	 * 人事基本情報に合わせてユーザー情報を登録または更新する。<br>
 	 * @param kCode 従業員コード
 	 * @param isBatchApply 人事一括更新処理の場合は<code>true</code>
@@ -192,9 +208,11 @@
 	protected int applyHistory(String kCode, boolean isBatchApply) throws Exception {
 		//	基本情報を取得した上で排他チェックを行う。
 		findHumanBasisInfo(kCode, false);
-		// A batch run, or the first call without a snapshot, takes a fresh snapshot and skips the
-		// exclusive check. Later calls compare the kept snapshot with the row just read.
-		if (isBatchApply || storedmKihonDto == null) {
+		// A batch run, or a call without a snapshot of this employee, takes a fresh snapshot and
+		// skips the exclusive check. A snapshot kept for another employee is never compared, since
+		// it describes a different row. Later calls for the same employee compare the kept
+		// snapshot with the row just read.
+		if (isBatchApply || !isStoredDtoFor(kCode)) {
 			// 現在の基本情報を保持
 			storedmKihonDto = humanBasisDao().findForKey(kCode);
 		} else {
@@ -320,8 +338,9 @@
 	 * セッションから保持していた基本情報を取得する。<br>
 	 */
 	protected void getStoredDto() {
-		// The snapshot is kept under the DTO class name. A null here makes the next applyHistory
-		// take a fresh snapshot.
+		// The snapshot is kept under the DTO class name, whichever employee it was taken for. A
+		// null here, or a snapshot of another employee, makes the next applyHistory take a fresh
+		// snapshot.
 		storedmKihonDto = (MKihonDto) session.getAttribute(MKihonDto.class.getName());
 	}
 
